Calling loadData a second time throws away the free-form invite in progress. Every load delivers a fresh state with no signers, so whatever the view model held, including a result delivered by startSigning, is replaced. This can happen whenever the screen is recreated, or when a slow load finishes after signing.

Loading again for the same user should leave the held state alone, while a load for a different user should still start fresh. Because loadData will no longer reset the invite, screens also need a deliberate way to start over. Signing results must still always be delivered.

Today loadData combines the user id with the fetched document, builds FreeFormState(emptyList(), SignerSettings()), applies withInitialData to it and passes every result straight to stateLiveData. Neither function looks at what stateLiveData already holds. startSigning delivers the manager's result to the same LiveData, so both sources write to one slot and the last one to arrive wins.

That is harmless for the first load and wrong for most later ones. A view model normally outlives the screen that created it, and a screen probably calls loadData each time it is set up. After a recreation, the new load then replaces the held state with one built from an empty signer list. The same loss happens without a recreation when signing finishes before a slow document fetch: the signing result arrives first, and the initial state overwrites it.

The smallest remedy would be to return early from loadData when stateLiveData.value is not null. I reject it for two reasons. The check would run before the fetch, so it would miss the case where signing delivers its result while the load is still under way. It would also ignore the user: withInitialData takes a userId, so a state prepared for one user should not be kept when the load turns out to be for another. The decision therefore belongs at the point where the load result arrives, and it needs to know which user the held state belongs to.

So I keep a private heldUserId next to stateLiveData and let the load result carry its user id along with the state, as a plain Pair. On arrival, isHeldFor answers whether there is a state to keep: the LiveData must have a value, and heldUserId must be either null or equal to the loaded id. If so, the held state stays and only the id is recorded. Otherwise, hold stores the id and delivers the new state. I read the value from stateLiveData instead of keeping a second copy of the state, because that property is a public MutableLiveData and a screen may well write to it directly. A state written that way before any load counts as held too.

The null case matters because signing can deliver a state before any load has finished. Such a state has no known user yet. Treating it as somebody else's would bring the overwrite back, so the first load to arrive claims it for its user. For signing itself I capture heldUserId when startSigning is called and tag the result with that id. If another user's state has been loaded in the meantime, the result is still delivered, as it is now, but it carries the id of the user who started signing, so the next load for the other user replaces it. If no id was known at the start, the result takes whatever id is held when it arrives.

Take user "u1" with a loaded state, followed by a signing result S, followed by another loadData for "u1". Under the present lines, stateLiveData ends with a fresh state built from emptyList(), and S is gone. Under the new lines, value is S and heldUserId is "u1", so isHeldFor("u1") is true and S stays. If that last load yields "u2" instead, isHeldFor("u2") is false, and the fresh state for "u2" is delivered, which is also what happens now.

Some callers may use a second loadData precisely because it resets the invite, so that ability needs a place of its own. I add restartInvite, which runs the same load but replaces the held state regardless of its user. I prefer a separate function to a flag on loadData, because the signature of loadData stays as it is and the discarding is obvious where it is called. If the combined source emits more than once, only the first result of a restart may discard the held state. Otherwise a later emission could wipe out a signing result delivered after the restart, which is the very problem I am solving.

One consequence is visible to callers: a repeated loadData for the same user no longer causes a new delivery on stateLiveData. A newly attached observer still receives the held value, since LiveData hands its current value to new observers. An observer that stays attached and waits for a delivery after each load would wait in vain, so callers should be checked for that. Also, text that withInitialData may take from the Context is not refreshed by a kept state, for example after a language change; restartInvite covers that at the cost of the held state.

heldUserId is a plain field without synchronisation. The subscription callbacks probably all run on the main thread, but that still has to be checked in bySubscribeMaybe. The comment at the top of the class describes loadData as always producing the initial state, so it has to mention the new condition and the restart.

Tests should pin down five sequences: a first load delivers the initial state; load, sign and load again for the same user keeps the signing result; a signing result that arrives before the first load survives that load; a load for a different user replaces the held state; and restartInvite replaces it for the same user. A sixth test should start signing as "u1", load "u2", deliver the signing result, and then confirm that another load for "u2" brings back a fresh state.

@@ -1,7 +1,8 @@
 /*
  * Holds the free-form invite state for one document. loadData combines the user id with the
- * fetched document into an initial FreeFormState for stateLiveData, and startSigning hands the
- * manager's result to the same LiveData. observeState turns each user id into an
+ * fetched document into an initial FreeFormState for stateLiveData, unless a state is already
+ * held for that user; restartInvite does the same but discards the held state. startSigning hands
+ * the manager's result to the same LiveData. observeState turns each user id into an
  * InviteState.FreeForm built from whatever state is held at that moment, so a state must already
  * have been delivered or buildState throws. Activity results are forwarded unchanged to the
  * manager.
@@ -42,6 +43,9 @@
 
     val stateLiveData = MutableLiveData<FreeFormState>()
 
+    // User id the held state belongs to, or null while no user is known for it.
+    private var heldUserId: String? = null
+
     fun observeState(): k_2<InviteState> =
         userRepository.observeUserId().b0(::buildState)
 
@@ -67,12 +71,29 @@
         return requireNotNull(data) { "data value is null" }
     }
 
+    /**
+     * Loads the initial state for the current user. A state already held for that user is kept,
+     * so the screen can call this again, for example after it is recreated.
+     */
     fun loadData(context: Context) {
+        loadInitialState(context, discardHeld = false)
+    }
+
+    /**
+     * Loads the initial state again and replaces the held one, whichever user it belongs to.
+     */
+    fun restartInvite(context: Context) {
+        loadInitialState(context, discardHeld = true)
+    }
+
+    private fun loadInitialState(context: Context, discardHeld: Boolean) {
+        // Only the first result may discard the held state; a later one must not undo signing.
+        var replaceHeld = discardHeld
         val obs = k_2.E0(
             userRepository.observeUserId(),
             documentDataProvider.fetchDocument(documentId),
             { t1, t2 ->
-                FreeFormState(emptyList(), SignerSettings())
+                t1 to FreeFormState(emptyList(), SignerSettings())
                     .withInitialData(
                         userId = t1,
                         documentName = t2.name,
@@ -80,13 +101,34 @@
                     )
             }
         )
-        bySubscribeMaybe(obs, { stateLiveData.m(it) })
+        bySubscribeMaybe(obs, { (userId, initialState) ->
+            if (replaceHeld || !isHeldFor(userId)) {
+                hold(initialState, userId)
+            } else {
+                // A state held without a user id now belongs to the loaded user.
+                heldUserId = userId
+            }
+            replaceHeld = false
+        })
+    }
+
+    private fun isHeldFor(userId: String): Boolean =
+        stateLiveData.value != null && (heldUserId == null || heldUserId == userId)
+
+    private fun hold(state: FreeFormState, userId: String?) {
+        heldUserId = userId
+        stateLiveData.m(state)
     }
 
     fun startSigning(
         formSubmission: FormSubmission,
         dialog: e_2
     ) {
-        bySubscribeMaybe(manager.startSigning(formSubmission, dialog), { stateLiveData.m(it) })
+        // The result belongs to the user who starts signing, even if another is loaded meanwhile.
+        val signingUserId = heldUserId
+        bySubscribeMaybe(
+            manager.startSigning(formSubmission, dialog),
+            { hold(it, signingUserId ?: heldUserId) }
+        )
     }
 }
